The election loop has no pacing when a round ends quickly. If the port is busy but following the leader fails straight away, for instance because an unrelated process holds the port, the next attempt starts at once, and so on without end, burning CPU and flooding the console. The same happens if the server or the follower call returns early.

Repeated short rounds should be spaced out, with a wait that grows to at most two seconds. A single lost leader must still trigger a new election immediately, other errors keep their two-second wait, and stopping must still end the loop.

The loop in the `init` block runs one election round after another while `active` is true. A round tries to start the server, and if that fails because the port is taken it turns to following the leader instead. Only one exit from a round waits: an exception that is not a `BindException`, directly or as its immediate cause, is printed and followed by `delay(2000)`. Its comment says this is there so that a repeating failure does not spin.

The other exits have no such protection. When the port is busy, `startFollowerSequence()` runs, and whatever exception it throws is caught, one line is printed, and the `while` starts over. If that call merely returns, the loop also starts over. And if the server returns normally, the existing comment says outright that the loop retries at once. Each of these is fine once, after a long spell as leader or follower, and bad when it repeats within milliseconds.

The case that worries me most is a port held by something that is not one of our instances. The bind fails every time, and following fails every time too, because nobody on the other side speaks the expected protocol. How quickly `monitorLeaderLoop` gives up I still have to check, since it belongs to `clientNode`, but nothing in this loop stops it from being almost immediate. The loop would then alternate between two failing calls as fast as the machine allows.

To put numbers on it, suppose such a round takes 5 ms. Under the present lines the next one starts immediately, so about two hundred rounds run each second, each printing that the connection to the leader is lost. With the new lines the first round is followed by no pause, the second by 250 ms, the third by 500 ms, the fourth by 1000 ms, and the fifth and all later ones by 2000 ms. The machine settles at roughly one attempt every two seconds, the rate the error branch already uses.

The simplest remedy would be a fixed `delay` in the follower's `catch`. I reject it for two reasons. It would slow down the one case that ought to be fast, where a leader goes away after a healthy session and a follower should take over. It would also miss the two exits that end without any exception. The pause has to depend on how the round went, and it has to sit where all exits meet.

The measure I choose is how long the round lasted. Judging by outcome is tempting, for example resetting as soon as the server reports that it started, but a server that starts and falls over again straight away would then never be slowed. Duration says exactly what matters for spinning: a round that took two seconds or more has already spaced the attempts, whatever happened in it. So `STEADY_ROUND_MS` is 2000, and a round at least that long clears the count of short ones.

The first short round gets no pause. A quick failure can be an ordinary part of a handover: two followers may race for the freed port, and the loser may try to follow a winner that is only just starting up. One immediate retry is cheap and keeps that path as it is. Only from the second short round in a row does `electionPause` return something above zero, starting at 250 ms and doubling at most three times.

Take the healthy case as the second example. A follower monitors its leader for ten minutes, then the leader exits and the call throws. Today the next bind attempt follows at once. With the new lines `lastedMs` is about 600000, `shortRounds` becomes 0, the pause is 0, and the next attempt again follows at once. If that attempt binds, the round simply lasts as long as the leadership does.

To time the whole round I move its body into `runElectionRound()`, so that every way out of it, thrown and caught or returned, falls inside one measured call. I use `measureNanoTime` from the standard library because it rests on a monotonic clock. A wall clock that gets corrected in the middle of a round could make a short round look long or the reverse, which would disturb the count. The function is `internal`, like `startLeaderSequence()` beside it.

The error branch needs care, because it must not wait twice. Its two-second wait stays inside the round, so the round's measured length includes it and always reaches the steady limit. The count goes to 0 and nothing further is added. I write that wait as `delay(STEADY_ROUND_MS)` instead of a bare 2000, since the two values must agree for this to hold: if someone raised the limit alone, the error branch would start to count as a short round.

Stopping is the other thing I must not make worse. The loop still reads `active` at its head, and I also read it before pausing, so a round that ends because of `stop()` leads straight out of the loop. If `stop()` arrives while a pause is running, the loop notices when the pause ends, two seconds later at worst. The error branch already has that property today, and no new round begins in between.

That does lean on the flag being seen across threads. The loop runs on `Dispatchers.IO`, while `stop()` comes from whoever owns the service, very likely another thread, and `active` is a plain `var`. I mark it `@Volatile` so that the reads around the pause are certain to see the write. I considered cancelling the coroutine from `stop()` instead, but the broad `catch (e: Exception)` around the follower call would catch the cancellation as well and print that the leader was lost, so the flag remains the better signal.

For callers the visible difference is timing only. After several short rounds in a row, becoming leader or follower can come up to two seconds later than it would now. The message texts, the order of leader before follower, and the recognition of a bind failure one level deep all stay as they are. A test in the program stops a leader and then a follower, and `stop()` itself is untouched, so I expect it to carry on as before. The comments claiming an immediate retry after a normal return do become false, so I correct them along with the class header.

Tests should pin down `electionPause` first, since it is pure: 0 for counts 0 and 1, then 250, 500, 1000 and 2000 for 2 to 5, and still 2000 for a large count such as 1000, which guards against the shift running away. A second test could occupy the configured port with a plain socket, build the service, and check that only a handful of election messages appear within a few seconds. A third should stop the service in that state and confirm that no further attempt is made after the longest pause has passed.

@@ -3,8 +3,10 @@
  * node. On construction, a background IO coroutine loops while active. Each pass tries to start
  * the server node, which blocks while this instance leads. A bind failure means another instance
  * holds the port, so this one becomes a follower and monitors the leader until that call returns
- * or throws, then runs the election again. isLeader is set by the server callbacks and cleared on
- * becoming a follower; stop() clears active and shuts down both nodes.
+ * or throws, then runs the election again. Rounds that keep ending early are spaced by a growing
+ * pause, so a port held by something other than a leader does not make the loop spin. isLeader is
+ * set by the server callbacks and cleared on becoming a follower; stop() clears active and shuts
+ * down both nodes.
  */
 package com.jalnevia.license.service
 
@@ -14,6 +16,8 @@
 import com.jalnevia.license.getComputerIdentifier
 
 import java.net.BindException
+
+import kotlin.system.measureNanoTime
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +28,21 @@
 
 import oshi.SystemInfo
 
+/**
+ * An election round at least this long has spaced the attempts by itself and needs no pause.
+ */
+private const val STEADY_ROUND_MS = 2000L
+
+/**
+ * Pause after the second short round in a row; it doubles with each further one.
+ */
+private const val FIRST_PAUSE_MS = 250L
+
+/**
+ * Limits the pause to 2 s.
+ */
+private const val MAX_PAUSE_DOUBLINGS = 3
+
 @StabilityInferred(parameters = 0)
 class LicenseService(
     licenseManager: LicenseManager,
@@ -45,40 +64,22 @@
     val isLeader: StateFlow<Boolean> = _isLeader
 
     // 控制状态
+    // Volatile because stop() may run on another thread than the election loop.
+    @Volatile
     internal var active = true
 
     init {
         // 先尝试成为 Leader；端口被占用时转为 Follower，与 Leader 断开后重新竞选
         scope.launch(Dispatchers.IO) {
-            // Checked only between attempts, so stop() ends the loop after the current blocking
-            // call returns or throws.
+            // Short rounds in a row; a round that lasted clears the count.
+            var shortRounds = 0
+            // Checked only between rounds and pauses, so stop() ends the loop after the current
+            // blocking call returns or throws, or once the current pause is over.
             while (active) {
-                var portBusy = false
-                try {
-                    startLeaderSequence()
-                } catch (e: BindException) {
-                    portBusy = true
-                } catch (e: Exception) {
-                    // A bind failure may arrive wrapped; only the immediate cause is examined, not
-                    // deeper ones.
-                    if (e.cause is BindException) {
-                        portBusy = true
-                    } else {
-                        e.printStackTrace()
-                        // Other errors wait 2 s before the next leader attempt, so a repeating
-                        // failure does not spin. If the server returns normally, the loop retries
-                        // at once.
-                        delay(2000)
-                    }
-                }
-                if (portBusy) {
-                    try {
-                        startFollowerSequence()
-                    } catch (e: Exception) {
-                        // Any follower failure, including losing the leader, falls through to a
-                        // fresh leader attempt.
-                        println("[Cluster] Connection to Leader lost. Retrying election...")
-                    }
+                val lastedMs = measureNanoTime { runElectionRound() } / 1_000_000
+                shortRounds = if (lastedMs < STEADY_ROUND_MS) shortRounds + 1 else 0
+                if (active) {
+                    delay(electionPause(shortRounds))
                 }
             }
         }
@@ -157,6 +158,39 @@
 
     suspend fun getLicenseSetting(): LicenseSettingResponse {
         return clientNode.getLicenseSetting()
+    }
+
+    /**
+     * One leader attempt, followed by a spell as follower if the port is taken. Returns when the
+     * role ends, however it ends; the caller decides how soon the next round starts.
+     */
+    internal suspend fun runElectionRound() {
+        var portBusy = false
+        try {
+            startLeaderSequence()
+        } catch (e: BindException) {
+            portBusy = true
+        } catch (e: Exception) {
+            // A bind failure may arrive wrapped; only the immediate cause is examined, not
+            // deeper ones.
+            if (e.cause is BindException) {
+                portBusy = true
+            } else {
+                e.printStackTrace()
+                // Other errors always wait 2 s. The wait is part of the round, which therefore
+                // counts as steady and gets no further pause.
+                delay(STEADY_ROUND_MS)
+            }
+        }
+        if (portBusy) {
+            try {
+                startFollowerSequence()
+            } catch (e: Exception) {
+                // Any follower failure, including losing the leader, ends the round and leads to
+                // a fresh leader attempt.
+                println("[Cluster] Connection to Leader lost. Retrying election...")
+            }
+        }
     }
 
     internal fun startLeaderSequence() {
@@ -183,6 +217,15 @@
         clientNode.monitorLeaderLoop { active }
     }
 
+    /**
+     * Milliseconds to wait after the given number of short rounds in a row. The first one is free,
+     * so that a normal handover between instances is not delayed.
+     */
+    internal fun electionPause(shortRounds: Int): Long {
+        if (shortRounds <= 1) return 0L
+        return FIRST_PAUSE_MS shl (shortRounds - 2).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+    }
+
     fun stop() {
         // Cleared first so the election loop does not start another round once the nodes close.
         active = false
